The case-to-sub-case relation logic can only unlink one sub case at a time from a parent's field. Callers that detach several sub cases from the same field must loop and add up the counts themselves. A single call should unlink a whole set of sub cases from one parent field and report the total number of records removed.

Today the interface offers three `remove` overloads. `remove(context, parentId, fieldName, subCaseId)` drops one relation record. `remove(context, parentId, fieldName)` drops every record for the field. `remove(context, parentId)` drops every record for the parent. Nothing sits between the first two. When a field holds, say, five sub cases and three of them must be detached, the only option is to call the single-record variant three times and sum the returned counts. Every caller that needs this has to write that loop again. The field-wide variant cannot be used, because it would also drop the two records that must stay.

I want a bulk variant that takes the parent id, the field name and a collection of sub case ids. It returns the total number of deleted records. I make it a default method built on the existing single-record `remove`. That way `Case2SubCaseLogic` and any other implementation gain it without changes, and the deletion rule stays the one the single-record variant already applies. I name it `removeAll` rather than adding a fourth `remove` overload. Another `remove(Context, Long, String, …)` signature would make a call with a literal null last argument ambiguous against the existing `Long subCaseId` variant. A distinct name also keeps the current callers of `remove` compiling exactly as they do now. I type the parameter as `Collection<Long>`, which needs a new import, so any list or set of ids can be passed.

On edge cases, a null or empty collection removes nothing and returns 0. Duplicate ids are harmless. For ids {7, 7}, the first call deletes the record and returns 1, the second finds nothing and returns 0, so the total is 1. For ids {7, 9}, where both relations exist under parent 3 and field "items", the result is 2 and any other sub case under "items" stays. Each removal goes through the implementation's own `remove`. So if one call throws a `MercuryException`, the records already removed are probably gone unless the caller wraps the whole operation in a transaction. The javadoc should not promise atomicity.

A test should pin down four results:
- the summed count for distinct existing ids
- the count of 1 for a duplicated id
- a result of 0 for null and for an empty collection
- that relations under the same field that are not listed survive

@@ -1,5 +1,6 @@
 package pro.zentarel.mercury.logic.api.data;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +100,27 @@
 	int remove(Context context, Long parentId, String fieldName, Long subCaseId) throws MercuryException;
 	
 	/**
+	 * Metoda pozwala usunąc rekordy po id sprawy rodzica, nazwie pola i kolekcji id dzieci referencji
+	 * 
+	 * @param context kontekst akcji
+	 * @param parentId id sprawy rodzica
+	 * @param fieldName nazwa pola
+	 * @param subCaseIds id spraw dzieci (null lub pusta kolekcja nie usuwa niczego)
+	 * @return łączna liczba usuniętych rekordów
+	 * @throws MercuryException an exception if there was a problem
+	 */
+	default int removeAll(Context context, Long parentId, String fieldName, Collection<Long> subCaseIds) throws MercuryException {
+		int removed = 0;
+		if (subCaseIds == null) {
+			return removed;
+		}
+		for (Long subCaseId : subCaseIds) {
+			removed += remove(context, parentId, fieldName, subCaseId);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Metoda pozwala usunąc rekord po id sprawy parenta z przekazaną nazwą pola
 	 * 
 	 * @param context kontekst akcji
